The large cover boxes in news and lesson rows take their width from the screen as it was when the list adapter was created. If the screen width changes while the host stays alive, such as on rotation or a split-screen resize, covers keep the old size. A host should be able to have the existing adapter fit its rows to the current width, without rebuilding the list.

The constructor reads widthPixels from the display metrics, subtracts the 20dp dimension and stores the result in itemWidth. The field's own comment admits the consequence: a later change in screen width is not picked up. When the system recreates the activity on rotation this does no harm, because a new adapter probably comes with it. It matters when the host handles the configuration change itself and keeps the adapter, because every later bind then sizes its large covers from a stale number.

Take a screen 1080 px wide at density 3, where the 20dp dimension is 60 px. The adapter stores 1020. After turning to 1920 px, the present lines still hold 1020, so a lesson cover at 7:16 stays 1020 wide and about 446 high on a far wider screen. With the new method called after the turn, the width becomes 1860 and the same cover is about 813 high. Going back the other way matters more, since a stale 1860 is wider than a 1080 px screen.

I considered measuring the width on every bind. That would correct rows that come into view later, but rows already on screen would keep their old size until something rebinds them, so the list could show two sizes at once. Replacing the adapter would work too, but the host would have to carry the loaded items over. An explicit updateItemWidth that measures again and then calls notifyDataSetChanged covers visible and later rows alike and keeps the data where it is. It measures through the inherited mContext, which is probably the very context handed to super, so both measurements should come from the same source. The formula moves into one private helper, so the constructor and the new method cannot drift apart.

If the width is the same as before, for example after a change of keyboard or locale, rebinding everything would only reload images for nothing. The method therefore returns false and leaves the rows alone in that case, and returns true when it has rebound them. Calling it twice after one rotation is harmless for the same reason. It has to run on the main thread, like any adapter notification, and the host has to call it: nothing happens on its own. Existing callers build the adapter from a fragment or from an activity with a category and a title. Those constructors keep their signatures and the initial width is computed with the same arithmetic, so they get what they get today until they choose to call the method. Two comments, the one at the head and the one on the field, say the width is set once, and both have to be corrected.

A test should construct the adapter with a context reporting 1080 px, check that updateItemWidth returns false and sends no change notification, then report 1920 px and check for true, exactly one data-changed notification, and a lesson row bound at the new width. A second call at 1920 px should return false again.

@@ -3,8 +3,8 @@
  * sets a row tap that opens an article or lesson screen. News rows show a 16:10 audio or video
  * cover, up to three cover thumbnails, or the author avatar, chosen from cover_type, file_type and
  * the cover list. Lesson rows stretch their cover to the item width at 7:16. The item width is
- * computed once in the constructor and shared by every binder, and the column title passed in is
- * forwarded when a row opens.
+ * computed in the constructor, and again when the host calls updateItemWidth, and is shared by every
+ * binder. The column title passed in is forwarded when a row opens.
  */
 package com.selviro.brocast.adapter;
 
@@ -42,8 +42,8 @@
      */
     private String columnTitle;
     /**
-     * Pixel width for the large cover boxes; set once at construction, so a later change in screen
-     * width is not picked up.
+     * Pixel width for the large cover boxes; set at construction. A later change in screen width is
+     * picked up only through {@link #updateItemWidth()}.
      */
     private int itemWidth;
 
@@ -57,8 +57,29 @@
         super(context);
         this.category = category;
         this.columnTitle = columnTitle;
+        itemWidth = measureItemWidth(context);
+    }
+
+    /**
+     * Measures the item width again, for a host that stays alive while the screen width changes,
+     * e.g. from its onConfigurationChanged. When the width differs, all rows are bound again so
+     * that their large covers take the new size. Call it on the main thread.
+     *
+     * @return true if the width changed and the rows are bound again
+     */
+    public boolean updateItemWidth() {
+        int newWidth = measureItemWidth(mContext);
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int measureItemWidth(Context context) {
         // Item width is the screen width less the 20dp dimension, as in the collect list.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels
+        return context.getResources().getDisplayMetrics().widthPixels
                 - context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
     }
 
